LoaderFragment can leave a page blank with no way out. When it is restored from saved state while hidden, for example an off-screen page in a pager, it skips loading its module fragment. Becoming visible later never starts that load, so the page stays empty. When the engine reports that loading failed, or attaching the child throws, the user gets at most a toast and an empty page, and nothing retries. A deferred page should load once it is shown, and a failed load should leave a visible tap-to-retry prompt in the page.

Loading starts in only two places: `onCreate`, and outside callers of `loadChildModuleFragment`. On a fresh create it loads straight away. On recreation it reads the class name back from `savedInstanceState` and loads only if `getUserVisibleHint()` is true. `setUserVisibleHint` only forwards the hint to `mModuleFragment`, and only when that field is not null. So a fragment restored while hidden has a null `mModuleFragment`, and making it visible later forwards nothing and loads nothing.

Take a pager where the second page is restored with a hint of false. Today `onCreate` reads the name, sees `getUserVisibleHint()` is false and stops. When the user swipes to that page, `setUserVisibleHint(true)` runs, finds `mModuleFragment` null and returns. The page stays blank until some outside caller calls `loadChildModuleFragment`, which probably never happens. Even a child the manager has already restored stays unknown to this fragment, because the lookup by tag never runs and the child never gets its hint.

I want the hidden restore to remember that it owes a load, and `setUserVisibleHint(true)` to pay that debt. A boolean set in the `else` branch of the recreation path is enough. The visibility hook then calls `loadChildModuleFragment` when the hint turns true, the flag is set and `isAdded()` holds. The `isAdded()` check matters because pagers set the hint before the fragment is added, and `getChildFragmentManager()` is not usable then. In practice the flag is only set inside `onCreate`, so the fragment is already added when it is read. I run the load before the existing forwarding code. That way a child found by tag is assigned to `mModuleFragment` first, and then receives the true hint in the same call. With the new lines, the same swipe makes `setUserVisibleHint(true)` see the pending flag and call the load. The load either finds the restored child by tag or asks the engine for a new one, and the child then gets the hint.

Where the flag is cleared matters. I clear it at the top of `loadChildModuleFragment` rather than in the visibility hook, because any load, from whatever caller, satisfies the deferred one. That avoids a second request later, although the `mIsLoadingModuleFragment` guard and the tag lookup would probably absorb one anyway.

I keep the fresh-create path loading eagerly. The Javadoc on `setModuleFragmentClass` says it must be called before `onCreate` because `onCreate` reads the name. Callers probably depend on the child being requested right away on first open, and changing that would be a different feature from fixing the restore gap.

The second gap is failure. `onClear` resets `mIsLoadingModuleFragment` and shows a toast, but the page under it stays empty and the fragment never starts another load. In the attach runnable, any exception is swallowed by an empty `catch`. Worse, `mModuleFragment` has already been set to the engine's fragment. So the next `loadChildModuleFragment` overwrites it from `findFragmentByTag`, which returns null, and it would then try again, if anything ever called it, which nothing does. Today a failure looks the same as a page that has not loaded yet.

For the failure case I want a small prompt inside the container the child would have used, `R.id.root_layout`, that starts a new load when tapped. I build a plain `TextView` in code instead of adding a layout resource, so the change stays within this class. I look the container up with `mRootView.findViewById(R.id.root_layout)`. That returns the root itself if the root carries that id. The transaction already uses the id as a `replace` container, so it has to be a `ViewGroup`. I still check with `instanceof` rather than cast blindly. The prompt fills the container with `MATCH_PARENT` and centred text. Its wording is a hard-coded Chinese string, like the existing toast, and the toast itself stays unchanged.

The failure can arrive before a view exists, because the first load starts in `onCreate`, ahead of `onCreateView`. So I keep a failure flag as well as the view reference. Reporting a failure sets the flag and tries to show the prompt. Showing does nothing when there is no root view or no context, and `onCreateView` shows the prompt if the flag is set. `mRootView` is reused across view recreation, so a prompt already added to it stays there and the stored reference stays valid. `showRetryView` also returns early when a prompt already exists, so there is never a second one.

Retrying goes through `loadChildModuleFragment` itself. When a new engine request actually starts, right after `mIsLoadingModuleFragment = true`, I clear the failure flag and remove the prompt. The user then sees the empty container during the attempt, and either the child or a fresh prompt afterwards. Because the prompt is gone before any later attach, it can never sit on top of a real child. A tap while a load is somehow in flight does nothing, which is the guarded behaviour the existing comment already describes.

For the attach runnable I track whether `commitAllowingStateLoss` was reached. If something throws before the commit, for example `getChildFragmentManager()` after the fragment has been detached, I set `mModuleFragment` back to null so that field does not point at a fragment the manager never received. I then report the failure, so the prompt appears whenever a view and a context exist. If the throw comes after the commit, from `setUserVisibleHint`, the child has already been handed to the manager, so it is not treated as a failure. The exception is now passed to `Logger.warn`, as the forwarding code in `setUserVisibleHint` already does, instead of vanishing. The unconditional reset of `mIsLoadingModuleFragment` stays exactly where it is, so its comment is still true.

As a second example, the engine calls `onClear` for a name it cannot open. Today the toast shows, the flag resets and the page stays blank with nothing to tap. With the new lines the same toast shows, the failure flag becomes true, and a full-size "加载失败，点击重试" prompt appears in `root_layout`. Tapping it calls `openByName` again. If that attempt then reaches `onFragmentAttached`, the child is committed into a container with no prompt left in it.

Nothing a caller can see changes in signature. `FRAGMENT_CLASS_NAME`, the saved-state key, the tag used for the child, `getModuleFragment` and `loadChildModuleFragment` stay as they are. The only visible differences are the deferred load on becoming visible, the prompt, `getModuleFragment` returning null after a failed attach, and the warning logged on an attach exception. I also add the `Gravity` and `TextView` imports, and I update the `onClear` comment to say it now offers the prompt.

A test should restore the fragment with a false hint and confirm `openByName` is not called. It should then set the hint to true and confirm exactly one call, or, with a child already registered under the tag, no call and the hint passed to that child. A second test should trigger `onClear` and check that a `TextView` appears inside `root_layout`. It should check that a click issues a second request, and that a following attach leaves no prompt behind. A third should make the attach throw before the commit and check that `getModuleFragment()` returns null and the prompt appears.

@@ -4,9 +4,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.brivovia.genericframework.basic.GenericFramework;
 import cn.brivovia.genericframework.basic.IFragmentCallback;
@@ -29,10 +31,23 @@
     public static final String FRAGMENT_CLASS_NAME = "fragmentClassName";
 
     private View mRootView;
+    /**
+     * Tap-to-retry view shown inside R.id.root_layout after a failed load; null while hidden.
+     */
+    private View mRetryView;
 
     private Fragment mModuleFragment;
     private String mModuleFragmentClass;
     private boolean mIsLoadingModuleFragment = false;
+    /**
+     * Set when the last load attempt failed, so the retry view can be shown once a view exists.
+     */
+    private boolean mModuleLoadFailed = false;
+    /**
+     * Set when a restored fragment skipped loading because it was not visible; the load then runs
+     * on the next setUserVisibleHint(true).
+     */
+    private boolean mPendingLoadOnVisible = false;
 
     @Override
     public Class getHostActivity() {
@@ -50,6 +65,10 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_empty, container, false);
         }
+        // A failure reported before the view existed is shown now.
+        if (mModuleLoadFailed) {
+            showRetryView();
+        }
         return mRootView;
     }
 
@@ -76,6 +95,9 @@
 
             if (getUserVisibleHint()) {
                 loadChildModuleFragment();
+            } else {
+                // Hidden pages (e.g. in a pager) defer the load until they become visible.
+                mPendingLoadOnVisible = true;
             }
 
         } else {
@@ -97,6 +119,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A restored fragment that was hidden in onCreate loads its child the first time it
+        // becomes visible; the child manager is only usable once this fragment is added.
+        if (isVisibleToUser && mPendingLoadOnVisible && isAdded()) {
+            loadChildModuleFragment();
+        }
         // Keeps the child's hint in step with this fragment; a failure is only logged.
         if (mModuleFragment != null) {
             try {
@@ -108,6 +135,8 @@
     }
 
     public void loadChildModuleFragment() {
+        // Any load supersedes one deferred until this fragment becomes visible.
+        mPendingLoadOnVisible = false;
         // A null or empty name loads nothing.
         if (!TextUtils.isEmpty(mModuleFragmentClass)) {
             // Looks for an existing child first, so nothing is requested twice when the manager
@@ -117,6 +146,10 @@
             // nothing.
             if (mModuleFragment == null && !mIsLoadingModuleFragment) {
                 mIsLoadingModuleFragment = true;
+                // A new attempt clears the previous failure and removes its retry view, so the
+                // view never covers the child that this attempt may attach.
+                mModuleLoadFailed = false;
+                hideRetryView();
 
                 GenericFramework.getInstance().getEngine().openByName(mModuleFragmentClass,
                         new IFragmentCallback() {
@@ -129,6 +162,7 @@
                                     @Override
                                     public void run() {
                                         mModuleFragment = fragment;
+                                        boolean committed = false;
 
                                         try {
                                             // Ensures the arguments bundle exists before putString
@@ -150,12 +184,21 @@
                                             getChildFragmentManager().beginTransaction()
                                                     .replace(R.id.root_layout, mModuleFragment, mModuleFragmentClass)
                                                     .commitAllowingStateLoss();
+                                            committed = true;
                                             mModuleFragment.setUserVisibleHint(getUserVisibleHint());
                                         } catch (Exception e) {
+                                            Logger.warn(e);
                                         }
                                         // Reset even when the transaction threw, so a later load
                                         // can try again.
                                         mIsLoadingModuleFragment = false;
+                                        // A child that never reached the manager counts as a failed
+                                        // load: it is dropped so a retry starts from scratch, and
+                                        // the retry view is offered.
+                                        if (!committed) {
+                                            mModuleFragment = null;
+                                            onModuleLoadFailed();
+                                        }
                                     }
                                 });
                             }
@@ -166,11 +209,12 @@
 
                                     @Override
                                     public void run() {
-                                        // Clears the flag so another load can be attempted, then
-                                        // shows an error toast.
+                                        // Clears the flag so another load can be attempted, shows
+                                        // an error toast and offers the retry view.
                                         mIsLoadingModuleFragment = false;
                                         WGToast.makeText(getContext(), "无法加载，请退出客户端后重试",
                                                 0).show();
+                                        onModuleLoadFailed();
                                     }
                                 });
                             }
@@ -179,4 +223,46 @@
         }
     }
 
+    /**
+     * Records a failed load and offers the retry view; if no view exists yet, onCreateView shows
+     * it later.
+     */
+    private void onModuleLoadFailed() {
+        mModuleLoadFailed = true;
+        showRetryView();
+    }
+
+    private void showRetryView() {
+        if (mRetryView != null || mRootView == null || getContext() == null) {
+            return;
+        }
+        View container = mRootView.findViewById(R.id.root_layout);
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
+        TextView retryView = new TextView(getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChildModuleFragment();
+            }
+        });
+        ((ViewGroup) container).addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRetryView = retryView;
+    }
+
+    private void hideRetryView() {
+        if (mRetryView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mRetryView.getParent();
+        if (parent != null) {
+            parent.removeView(mRetryView);
+        }
+        mRetryView = null;
+    }
+
 }
